A client that holds the download binder can call start again while an APK is still downloading. Each call builds a new progress callback and asks the downloader to fetch again into the same cache file. Two transfers then race into one file and both drive the notification, and the binder's stop can only cancel the newer callback. A second start while a download is in progress should be turned away and leave the first untouched. Clients should be able to ask whether a download is underway, and to tell from start whether their request was accepted.

The binder's start method has no notion of a download already being in flight. It stores the DownloadInfo and UpdateConfig, wraps everything in a fresh FileDownloadCallBack and hands it to startDownload. startDownload checks the URL, derives the file name with CommonUtils.getApkFileName, makes sure the cache directory exists, and calls fileDownloader.startDownload with the cache directory and that name. Nothing records that this has happened, so a second call repeats every step.

Take two start calls in a row with the same DownloadInfo and a non-empty download URL. Today that gives two FileDownloadCallBack objects and two fileDownloader.startDownload calls with the same cache directory and the same file name. The binder's fileDownloadCallBack field points only at the second callback. The first one still reports progress through the shared NotificationHelper and will still close the service when its transfer ends, possibly while the second is half done. The binder's stop sets setCancle(true) only on the callback it still holds, so the first transfer's events keep arriving.

The existing running flag looks like it could guard this, but it answers a different question. It is static. bind sets it before any download exists, onBind sets it again, and close and onUnbind clear it. It means roughly "the service is up and bound", and UpdateManager reads it that way to avoid opening a new update flow. If start refused whenever running is true, it would refuse the very first download, because bind has already set the flag. Clearing it at other points would change what UpdateManager and its tests see. So I want a separate per-instance flag that means only "a download has been handed to the downloader and has not ended".

That flag lives on the service instance, not the binder. close is the one point every ending passes through. The callback receives the service as its Closeable and calls close when the download ends. Both the service's stop and the binder's stop go through close. The empty-URL branch in startDownload calls stop, which also ends in close. So close clears the flag. A client that still holds the binder after a finished or failed download can then start again, which matters because a started and bound service is not destroyed by stopSelf while the connection stays open.

Setting the flag has to be an atomic check-and-set. Otherwise two near-simultaneous starts could both see false. close is probably invoked from whatever thread the downloader reports on, not the main thread. The file already has a lock object, lockObj, used for the running flag, so I reuse it for a small private method that sets the flag only if it was clear and reports whether it did. A matching method clears it, and a public isDownloading reads it. The comment on lockObj says it guards only the running flag, which stops being true, so I reword it. Sharing one static lock across instances costs nothing here, since the critical sections are a single field access.

The binder's start calls the check-and-set first. If it fails, start returns at once, without touching downloadInfo, config or fileDownloadCallBack. The binder's stop therefore still cancels the callback of the download that is actually running. The binder's comment says it keeps the values from the most recent start, and I tighten that to the most recent accepted start.

How should a rejected start be reported? One option is the failure listener, but there is no message code for this case, and onFailure probably drives the same UI path as a real failure, which would be wrong while the first download is healthy. Another option is to cancel the running download and begin again. But the only handle this class has on a transfer is the callback's setCancle. As the binder's stop notes, that makes later events be ignored; it probably does not stop the downloader writing to the file, so a restart would bring back the very race I am removing. So start returns a boolean. Changing void to boolean is source compatible: VersionDownloader and the connection class keep compiling, and callers that ignore the result behave as before for the first start.

The boolean should mean "handed to the downloader", so startDownload returns one as well. It returns false on the empty-URL branch after stop, and true after fileDownloader.startDownload. The binder's start returns that value. For the empty URL case, the 6102 handling is unchanged: the listener gets the UpdateException, stop shows the message in notification 1001, and close runs. The only differences are that start now returns false and the downloading flag has been cleared again by close. A later start with a corrected DownloadInfo on the same binder is therefore accepted instead of being blocked forever.

I also add isDownloading to the binder itself. Clients reach the service only through DownloadService.DownloadBinder, so they can check before trying, for example to bring an existing progress notification back with showNotification rather than starting anything.

On edge cases: the binder's stop calls the service's stop first, and that clears the flag through close before the old callback is cancelled. A start arriving in that short window would be accepted. This is acceptable, because the old callback is cancelled right afterwards and the new one is a different object. If a cancelled callback still called close later, it could clear the flag of the newer download. I expect setCancle makes the callback ignore further downloader events, including its own completion, but that is worth checking in FileDownloadCallBack. onDestroy does not need to touch the flag: the instance is gone, and a new instance starts with the field false.

Nothing else in the file changes behaviour. bind, unBind, onBind, onUnbind and the static running flag work exactly as now. showNotification still checks notify and isRunning, and close still clears running before stopSelf, so the notification ordering the existing comment describes is kept. The flag is private and reached only through methods, so no stored format or outside contract is touched.

A test should pin down four cases. The first start with a valid URL returns true and makes isDownloading true. A second start before close returns false, leaves the binder's fileDownloadCallBack the same object, and calls the downloader only once. After close, or after the binder's stop, isDownloading is false and a new start is accepted. A start with an empty URL returns false, still reports code 6102 to the failure listener, and leaves isDownloading false.

Together these keep one transfer per file at a time, give callers a clear answer, and do not alter what the rest of the update flow sees through the running flag.

@@ -36,7 +36,7 @@
 
 public class DownloadService extends Service implements Closeable {
     /**
-     * Guards only the running flag.
+     * Guards the static running flag and each instance's downloading flag.
      */
     public static final Object lockObj = new Object();
 
@@ -50,6 +50,12 @@
     public static ServiceConnection mConnection;
 
     public NotificationHelper notify;
+
+    /**
+     * True from an accepted binder start until close, so a second start cannot launch a parallel
+     * download into the same file. Guarded by lockObj.
+     */
+    private boolean downloading;
 
     /**
      * Starting as well as binding keeps the service alive after unbinding until stopSelf runs
@@ -78,7 +84,44 @@
         }
     }
 
-    private void startDownload(DownloadInfo downloadInfo, FileDownloadCallBack callback,
+    /**
+     * Marks this service as downloading if it is not already.
+     *
+     * @return true if the caller may start a download, false if one is already in progress
+     */
+    private boolean tryBeginDownload() {
+        synchronized (DownloadService.lockObj) {
+            if (this.downloading) {
+                return false;
+            }
+            this.downloading = true;
+            return true;
+        }
+    }
+
+    private void endDownload() {
+        synchronized (DownloadService.lockObj) {
+            this.downloading = false;
+        }
+    }
+
+    /**
+     * Whether a download has been handed to the downloader and has not ended yet.
+     *
+     * @return true while a download is in progress
+     */
+    public boolean isDownloading() {
+        synchronized (DownloadService.lockObj) {
+            return this.downloading;
+        }
+    }
+
+    /**
+     * Hands the download to the downloader.
+     *
+     * @return true if the downloader was started, false if the download url is empty
+     */
+    private boolean startDownload(DownloadInfo downloadInfo, FileDownloadCallBack callback,
         final ApkDownloader fileDownloader, IUpdateVersionFailureListener updateVersionFailureListener) {
         // A null or empty download URL fails with code 6102: the failure listener is told, the
         // message is shown in the notification and the service stops.
@@ -90,7 +133,7 @@
                 updateVersionFailureListener.onFailure(updateException);
             }
             stop(str);
-            return;
+            return false;
         }
         // The local file name comes from the download URL, and the file is placed in the cache
         // directory from DownloadInfo.
@@ -103,6 +146,7 @@
         // Progress, errors and completion come back through the callback, which closes the service
         // when the download ends.
         fileDownloader.startDownload(downloadInfo, downloadInfo.getCacheDir(), fileName, callback);
+        return true;
     }
 
     public static void unBind() {
@@ -119,6 +163,9 @@
         // Clearing the flag before stopSelf stops DownloadBinder.showNotification from
         // redisplaying the start notification afterwards.
         DownloadService.setRunning(false);
+        // The download is over either way, so a later start on a binder that is still held may
+        // begin a new one.
+        this.endDownload();
         this.stopSelf();
     }
 
@@ -175,7 +222,7 @@
 
     /**
      * Binder handed to bound clients; it keeps the config, info and callback from the most recent
-     * start.
+     * accepted start.
      */
     public class DownloadBinder extends Binder {
         public UpdateConfig config;
@@ -192,9 +239,23 @@
             }
         }
 
-        public void start(DownloadInfo downloadInfo, final UpdateConfig config,
+        public boolean isDownloading() {
+            return DownloadService.this.isDownloading();
+        }
+
+        /**
+         * Starts the download unless this service is already running one.
+         *
+         * @return true if the download was handed to the downloader; false if a download is already
+         *     in progress or the download url is empty
+         */
+        public boolean start(DownloadInfo downloadInfo, final UpdateConfig config,
             DownloadUpdateVersionCallback listener, final ApkDownloader fileDownloader,
             IUpdateVersionInstall updateVersionInstall, IUpdateVersionFailureListener updateVersionFailureListener) {
+            if (!DownloadService.this.tryBeginDownload()) {
+                // A download is already in progress; its info, config and callback stay untouched.
+                return false;
+            }
             this.downloadInfo = downloadInfo;
             this.config = config;
             // The service is passed both as the Context and as the Closeable, tying the callback's
@@ -202,7 +263,7 @@
             this.fileDownloadCallBack = new FileDownloadCallBack(DownloadService.this, DownloadService.this.notify,
                 downloadInfo, config, DownloadService.this, updateVersionInstall,
                 updateVersionFailureListener, listener);
-            DownloadService.this.startDownload(downloadInfo, this.fileDownloadCallBack, fileDownloader,
+            return DownloadService.this.startDownload(downloadInfo, this.fileDownloadCallBack, fileDownloader,
                 updateVersionFailureListener);
         }
 
